The course comment list always shows every comment it is given, in full. Someone who wants to delete an old comment of their own, or find what a classmate wrote, has to scroll through everything.

Let a screen narrow the rows to the logged-in user's own comments, to comments whose author or text contains some search text in any letter case, or to both at once, and return to the full list.

While narrowed, deleting or tapping a row must still identify the right comment in the screen's own list. Screens that never narrow anything must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns its argument. One number therefore serves as both the row and the index in the list. That is simple, but it leaves no way to show only some of the comments.

The need follows from the delete button. It is visible only when getUserID() equals the comment's user_id, so the adapter already knows which comments belong to the current user, yet it offers no way to bring them together. In a long discussion the user scrolls past everybody else's comments to reach the few that carry the button. Searching for a name or phrase means the same scrolling.

A screen could filter the list itself and hand over the smaller one. However, the adapter holds the list by reference, and onDelete reports a position in it, so each screen would need a second list and its own translation from one to the other on every deletion. The ownership test and the emoji decoding would have to be repeated there as well. Both already live in this adapter, so the filtering belongs here.

I separate the two meanings of the number. While a filter is on, shownPositions holds the index in listData of each comment that is shown, in list order. A small toListPosition method turns a row into an index. I store indices instead of copied comments because the delete listener needs the index, and looking a comment up again with indexOf would depend on how comment objects define equality.

With no filter, shownPositions is null, and that is deliberate. A full list of indices would be a snapshot, so getCount would no longer follow the caller's list directly. With null, getCount still returns listData.size() and toListPosition returns the row unchanged. A screen that never sets a filter therefore gets the same counts, items, ids and delete positions as before.

Take five comments where the current user wrote those at indices 1 and 4. At present getCount gives 5, and the second own comment is row 4. With setOnlyOwnComments(true), shownPositions becomes [1, 4], getCount gives 2, and getItem(1) returns the comment at index 4. Tapping delete on that row calls onDelete(4), the same value the listener receives today for that comment. If I passed the row instead, the listener would get 1 and the screen would probably remove the wrong comment.

The filter has to follow the caller's list. The existing contract is that a caller who changes the list calls notifyDataSetChanged, so I override that method to match the comments again before calling super. In the example, once the screen removes index 4 and notifies, shownPositions becomes [1]. Doing it before super matters, because observers must find the new count when they are told about the change. Both setters go through the same method, so there is a single path that recomputes the rows.

Search should match what the reader sees. The row displays EmojiUtil.unicodeToString of the text, not the raw value, so the match uses the decoded text too. Otherwise a keyword could hit characters inside an emoji's encoded form and bring up a comment with no visible reason. The author's name is compared as it stands, since that is how it is bound. Both sides are lower-cased, and the keyword is trimmed. For a comment by "Anna" with the text "Great lecture", the keyword " LECTURE " becomes "lecture" and matches, while "exam" does not. A null or blank keyword means no search, and the two filters combine, so a comment must pass both.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may change at any moment. The indices it returned could also be out of date by the time they were published. The comments are already in memory and the test is a short string comparison, so matching on the calling thread is simpler and keeps the indices in step with the list. If a screen ever loads a very large number of comments and searches on each keystroke, that choice should be measured again.

getItemId needs some thought. Its value is what an item click handler receives as the id, so returning the index in listData gives a screen the right comment even when rows are narrowed. Without a filter it is still the argument itself. The present method never throws, whatever row it is asked about, and a ListView can ask about a row still on screen just after the data has shrunk. For a row past the end of shownPositions I return AdapterView.INVALID_ROW_ID, so a long press at that moment does not turn into an index error.

In getView I resolve the index once and read the comment into a local variable that serves the author, text, date and avatar. This replaces the repeated listData.get(position) calls, each of which would otherwise need the translation, and one missed call would mix two comments in a single row. The click listener captures the index instead of the row. A later change of filter leaves that number valid, because it refers to the caller's list and not to the rows on display.

The ownership test moves into isOwnComment, used by both the delete button and the filter. If they were written separately they could drift apart, and the own-comments view could then show a row with no delete button. The test itself is unchanged. The user id is read again at every notification, so if the account changes while the narrowed view is open, the rows catch up the next time the screen notifies the adapter.

A few consequences are worth knowing. When nothing matches, getCount is 0, so a ListView with an empty view attached will display it. A handler that indexes its own list with the clicked row number is right only while no filter is on; it should use the id or getItem. The header comment and the getItemId comment have to change as well, because today's wording treats the row and the list position as the same thing.

Tests should pin the mapping down: with own comments at 1 and 4, count 2, ids 1 and 4, and onDelete receiving 4 from the second row. They should cover removing a comment and notifying while narrowed, both filters together, a keyword in a different letter case, a blank keyword, and an id request past the last row. One more should check that an adapter with no filter reports an item added to the list in getCount before any notification, as it does now. String resources and layouts stay out of this, since the control that switches a filter on belongs to the screen.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with course comments, one row per item in the list passed to the constructor.
+ * Fills a ListView with course comments from the list passed to the constructor: one row per item,
+ * or one per matching item while setOnlyOwnComments or setKeyword narrows the rows.
  * getView inflates a row only when no recycled view is supplied, caches its child views in a
  * ViewHolder stored as the row's tag, then binds author, emoji-decoded text, an age label and the
  * avatar for that position. A delete button is visible when the logged-in user's id equals the
- * comment's user_id, and tapping it passes the row position to the listener registered with
+ * comment's user_id, and tapping it passes the comment's index in that list to the listener set by
  * setDeleteListener; with no listener set, the tap does nothing. getCurrectTime turns the
  * comment's create_time into a coarse age label or a month-day date.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.dramerio.play.support.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
@@ -37,8 +40,20 @@
 	 * rows to refresh.
 	 */
 	List<CommentsListEntity.CommentsItem> listData;
+	/**
+	 * Index in listData of each row while a filter is on, in list order. Null while no filter is
+	 * on; rows then map straight to listData.
+	 */
+	private List<Integer> shownPositions;
+	private boolean onlyOwnComments;
+	/** Trimmed and lower-cased search text; empty when not searching. */
+	private String keyword = "";
 	onDeleteListener deleteListener;
 	public interface onDeleteListener{
+		/**
+		 * position is the comment's index in the list passed to the constructor, which can differ
+		 * from the row number while a filter is on.
+		 */
 		void onDelete(int position);
 	}
 	public CourseCommentAdapter(Context context,List<CommentsListEntity.CommentsItem> list){
@@ -48,18 +63,22 @@
 	
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownPositions == null ? listData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so it does not stay with an item when the list changes.
-		return arg0;
+		if (shownPositions != null && arg0 >= shownPositions.size()) {
+			// ListView can still ask about a row that the filter has just dropped.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id is the index in listData, so it does not stay with an item when the list changes.
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -80,11 +99,13 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        holder.itemAuther.setText(listData.get(position).user_realname);
-        holder.itemContent.setText(EmojiUtil.unicodeToString(listData.get(position).text));
-        holder.itemDate.setText(getCurrectTime(listData.get(position).create_time));
-        if (!TextUtils.isEmpty(listData.get(position).user_imgurl)) {
-    		ImageLoaderUtils.loadImageViewLoading(mContext,listData.get(position).user_imgurl, holder.itemIcon,
+        int listPosition = toListPosition(position);
+        CommentsListEntity.CommentsItem item = listData.get(listPosition);
+        holder.itemAuther.setText(item.user_realname);
+        holder.itemContent.setText(EmojiUtil.unicodeToString(item.text));
+        holder.itemDate.setText(getCurrectTime(item.create_time));
+        if (!TextUtils.isEmpty(item.user_imgurl)) {
+    		ImageLoaderUtils.loadImageViewLoading(mContext,item.user_imgurl, holder.itemIcon,
                     AppMgrUtils.getInstance().getCachePicture(),
                     AppMgrUtils.getInstance().getCachePicture());
         } else {
@@ -93,18 +114,18 @@
             Glide.with(mContext).clear(holder.itemIcon);
         }
         // Only the comment's own author may delete it
-        if(AppMgrUtils.getInstance().getUserID().equals(listData.get(position).user_id)){
+        if(isOwnComment(item)){
         	holder.itemDelete.setVisibility(View.VISIBLE);
 		}else{
 			holder.itemDelete.setVisibility(View.GONE);
 		}
         // The listener is replaced on every bind because the row may now stand for another
-        // position; it captures this bind's position.
+        // comment; it captures that comment's index in listData.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(deleteListener != null){
-					deleteListener.onDelete(position);
+					deleteListener.onDelete(listPosition);
 				}
 			}
 		});
@@ -140,6 +161,70 @@
 		return mContext.getString(R.string.university_string_just);
 	}
 
+	/**
+	 * Narrows the rows to the logged-in user's own comments, or lifts that restriction again.
+	 */
+	public void setOnlyOwnComments(boolean onlyOwn){
+		this.onlyOwnComments = onlyOwn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to comments whose author or emoji-decoded text contains the given text in
+	 * any letter case. Null or blank ends the search. Combines with setOnlyOwnComments.
+	 */
+	public void setKeyword(String text){
+		this.keyword = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filters to the current listData first, so observers already see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!onlyOwnComments && keyword.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (matchesFilters(listData.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilters(CommentsListEntity.CommentsItem item) {
+		if (onlyOwnComments && !isOwnComment(item)) {
+			return false;
+		}
+		if (keyword.isEmpty() || containsKeyword(item.user_realname)) {
+			return true;
+		}
+		// Decoded as in getView, so a search never hits the raw form of an emoji.
+		return !TextUtils.isEmpty(item.text) && containsKeyword(EmojiUtil.unicodeToString(item.text));
+	}
+
+	private boolean containsKeyword(CharSequence shown) {
+		return !TextUtils.isEmpty(shown) && shown.toString().toLowerCase().contains(keyword);
+	}
+
+	private boolean isOwnComment(CommentsListEntity.CommentsItem item) {
+		return AppMgrUtils.getInstance().getUserID().equals(item.user_id);
+	}
+
+	/** Turns a row number into an index in listData. */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	public void setDeleteListener(onDeleteListener listener){
 		this.deleteListener = listener;
 	}
